The progress text bar has a step animation in its handler, but callers have no way to start it. If it were started, a downward move could dip below the target before coming back. A negative target would make it post messages with no delay forever. The 1-step animation and the step animation could also run at once and pull the bar in opposite directions. Callers can neither cancel a running animation nor learn when one has arrived. The view should offer step animation as a usable, well-behaved feature, alongside the existing animated progress.

The view moves its bar in two ways through mHandler. MSG_ANIM_PROGRESS is started by setProgressWithAnim. It adds 1 every 2 ms until currentProgress reaches animTargetProgress. MSG_STEP_PROGRESS moves by 2 toward targetProgress and re-posts itself with no delay. The only post of MSG_STEP_PROGRESS I can find is inside its own case, and nothing sets targetProgress before the first message. So the step chain is effectively dead code. I want to give it a public entry point, and doing that safely means fixing how the chain behaves first.

The first problem is the downward path. The handler computes newPro as current - 2 when the target is lower, but it only caps at the target on the way up. Take current 55 and target 50. The bar shows 53, 51, then 49, because 51 - 2 is not capped. The next message sees 50 > 49 and goes up to 51, which is capped to 50. One more message then finds them equal and returns. The bar dips below the target for a frame before settling. With the new handler the downward branch is capped as well, so 55 toward 50 gives 53, 51, 50 and stops.

The second problem is a negative target. The handler clamps newPro to 0, so with target -1 and current 0 it computes -2, clamps to 0 and calls setProgress(0). It then re-posts with no delay and never reaches the target, so the looper spins forever. I will clamp the requested value to 0-100 in the public entry point. targetProgress can then never be negative, and the existing newPro < 0 guard stays as a harmless backstop. I prefer clamping at the entry over teaching the handler to give up. The handler's stop condition is equality, and it is simplest to guarantee that equality is reachable.

The third problem is the end of each chain. The step case always posts one more message after setProgress, and that message only discovers it is done. The anim case is similar: the message that lands on animTargetProgress still posts another one that does nothing. Now that callers can observe whether an animation is running, that extra message would make it look like work is still queued. So both cases check after setProgress whether the target is reached. If it is, they stop posting and report the end. Otherwise they post as before. For 40 toward 43 the anim chain still shows 41, 42, 43 over three messages, but the third one reports instead of posting.

Reporting the end needs a listener. I am adding a small nested interface with one method that receives the final progress value, a field for it, and a synchronized setter. The handler runs inside synchronized (QProgressTextBarView.this), so the callback runs holding the view's monitor on the handler's thread. That is the thread that built the view, because the Handler is created with the no-argument constructor. A listener that calls setProgressWithAnim or the new step method from the callback simply re-enters the same monitor, which Java allows. The listener fires only when a chain lands on its target through its own steps. It does not fire when a chain is cancelled, when setProgressWithAnim applies a lower value at once, or when an external setProgress makes the stale step message find nothing to do. I state that on the interface so nobody expects a callback for every progress change.

The new step entry point removes any pending MSG_ANIM_PROGRESS and MSG_STEP_PROGRESS. It sets animTargetProgress to the current value, stores the clamped target, and posts the first step only if the bar is not already there. setProgressWithAnim gets the mirror treatment. It always removes pending step messages and sets targetProgress to the current value, then follows its existing logic. Its lower-target branch now also removes pending MSG_ANIM_PROGRESS. That is not observable today, since such a message would find currentProgress equal to animTargetProgress and do nothing, but it keeps the queue clean for the running check.

Resetting the other chain's target, rather than only removing its messages, deals with a timing gap. The setters are synchronized and may be called from another thread. A message can already be dequeued and waiting on the monitor when the setter runs. removeMessages cannot touch that message, so once the setter returns it would run with its old target and re-post. With the other target set to the current value, a blocked step message sees equality and returns. A blocked anim message sees currentProgress not below animTargetProgress and does nothing. In the step case the equality branch stays silent, which is another reason it must not report an end.

For cancelling, I am adding a synchronized stop method. It removes both message kinds and sets both targets to currentProgress for the same reason, leaving the bar where it is. I also add a query that reports whether either message kind is pending, using Handler.hasMessages. Because the final step of each chain no longer posts a trailing message, the query turns false as soon as the bar lands on its target.

I considered binding the stop to onDetachedFromWindow. That would change behaviour for views that are detached and reattached, such as rows in a list. The bar would freeze mid-way with no obvious reason, so I leave that decision to callers through the public stop method. I also considered merging the two chains into one message with a variable step size. That would rewrite setProgressWithAnim's 2 ms timing, and existing callers may depend on that pace. Keeping two chains that cancel each other is the smaller change.

One edge case is a negative currentProgress. setProgress stores negative values while showing a full bar. If the bar currently shows full via -1 and the step method is asked for 30, the chain starts from -1: 1, 3, and so on up to 29, then 30 capped. The bar visibly jumps from full to nearly empty on the first step. I accept that, since the negative value was a display trick rather than a real position. A step request for 0 from -1 computes 1, caps to 0, and ends in one message with a report.

Another case is asking for the value already shown. The step method then posts nothing and reports nothing, matching setProgressWithAnim, whose equal case likewise starts no animation. It still cancels the other chain, which is the point of calling it. setProgressWithAnim with an equal target now cancels a running step chain too. Its comment has to say so, and it should no longer claim an equal target "does nothing". The class header needs a sentence saying which method starts which chain and that each cancels the other.

A test should pin down several things. Stepping from 55 to 50 should show exactly 53, 51, 50 and one callback with 50. A request for -10 should clamp to 0 and finish. A request for 150 should clamp to 100. Starting a step chain while a 1-step chain is running should leave only step messages queued. The stop method should leave the bar where it was, with the running query false and no callback. The 1-step chain from 40 to 43 should report once with 43 and leave no message behind.

@@ -3,7 +3,9 @@
  * a FrameLayout. Progress is shown through setProgress, which updates both bar values and records
  * currentProgress. A Handler also moves the bar in steps: MSG_STEP_PROGRESS moves by 2 toward
  * targetProgress with no delay, and MSG_ANIM_PROGRESS moves up by 1 every 2 ms toward
- * animTargetProgress. The handler and the synchronized setters all lock on the view itself. The
+ * animTargetProgress. setProgressWithStep starts the first chain and setProgressWithAnim the
+ * second; each cancels the other, and a listener is told when a chain arrives at its target.
+ * The handler and the synchronized setters all lock on the view itself. The
  * type picks the text style and the minimum size of the bar area.
  */
 package com.tencent.wesecure.uilib.components;
@@ -42,6 +44,16 @@
 	
 	private static final int MSG_STEP_PROGRESS = 1;
     private static final int MSG_ANIM_PROGRESS = 2;
+
+	/**
+	 * Told on the thread that built this view when an animation started by setProgressWithStep or
+	 * setProgressWithAnim arrives at its target through its own steps. Not called for animations
+	 * that are cancelled or for values that are applied at once.
+	 */
+	public interface OnProgressAnimListener {
+		void onProgressAnimEnd(int progress);
+	}
+
 	/**
 	 * Starts at 0, which matches neither type, so the first setProgressTexBarType call from
 	 * initViews always applies the sizes.
@@ -55,6 +67,8 @@
     private int currentProgress; //the current progress showing atfer run animation
     
     private int animTargetProgress; //the target progress for running animation
+
+	private OnProgressAnimListener mAnimListener;
     
 	private ProgressBar mProgressBar;
 	private FrameLayout progressRoot;
@@ -75,28 +89,42 @@
 				case MSG_STEP_PROGRESS:
 		            int current = getProgress();
 		            if (targetProgress == current) {
+		                // a stale message after a cancel or a direct setProgress, nothing to report
 		                return;
 		            }
-		            // Upward steps are capped at the target, for example 50 toward 55 gives 52,
-		            // 54, then 55 instead of 56.
-		            int newPro = targetProgress > current ? current + 2 : current - 2;
+		            // Steps are capped at the target in both directions, for example 50 toward 55
+		            // gives 52, 54, then 55, and 55 toward 50 gives 53, 51, then 50.
+		            int newPro;
 		            if (targetProgress > current) {
-		            	 newPro = newPro > targetProgress ? targetProgress : newPro;
+		            	newPro = current + 2;
+		            	newPro = newPro > targetProgress ? targetProgress : newPro;
+		            } else {
+		            	newPro = current - 2;
+		            	newPro = newPro < targetProgress ? targetProgress : newPro;
 		            }
 		            newPro = newPro < 0 ? 0 : newPro;
-		           
+
 		            setProgress(newPro);
-		            // Posts again with no delay and stops only when the current value equals the
-		            // target.
-		            mHandler.sendEmptyMessage(MSG_STEP_PROGRESS);
+		            // Posts again with no delay until the target is reached, then reports the end
+		            // once instead of posting a message that would find nothing to do.
+		            if (newPro == targetProgress) {
+		            	notifyProgressAnimEnd(newPro);
+		            } else {
+		            	mHandler.sendEmptyMessage(MSG_STEP_PROGRESS);
+		            }
 					break;
 				case MSG_ANIM_PROGRESS:
 		            // Each message adds 1 and posts the next one only while still below the
-		            // target, for example 40 toward 43 gives 41, 42, 43 over three messages.
+		            // target, for example 40 toward 43 gives 41, 42, 43 over three messages, and
+		            // the message that reaches the target reports the end instead of posting.
 		            if (currentProgress < animTargetProgress) {
 		            	setProgress(currentProgress + 1);
-	                    // the target was not reached, so post the next step after a short delay
-	                    mHandler.sendEmptyMessageDelayed(MSG_ANIM_PROGRESS, 2L);
+		            	if (currentProgress < animTargetProgress) {
+		            		// the target was not reached, so post the next step after a short delay
+		            		mHandler.sendEmptyMessageDelayed(MSG_ANIM_PROGRESS, 2L);
+		            	} else {
+		            		notifyProgressAnimEnd(currentProgress);
+		            	}
 		            }
 					break;
 				default:
@@ -154,17 +182,63 @@
 	
 	/**
 	 * Lower targets are applied at once. Higher ones start the 1-step animation, and removing
-	 * pending messages first keeps a single chain running. An equal target does nothing.
+	 * pending messages first keeps a single chain running. An equal target leaves the bar as it
+	 * is. A step animation from setProgressWithStep is cancelled in every case.
 	 */
 	public synchronized void setProgressWithAnim(int progress) {
+		mHandler.removeMessages(MSG_STEP_PROGRESS);
+		// a step message already taken off the queue will find nothing left to do
+		targetProgress = currentProgress;
         animTargetProgress = progress;
         if (currentProgress > progress) {
+            mHandler.removeMessages(MSG_ANIM_PROGRESS);
             setProgress(progress);
         } else if (currentProgress != progress) {
             mHandler.removeMessages(MSG_ANIM_PROGRESS);
             mHandler.sendEmptyMessageDelayed(MSG_ANIM_PROGRESS, 2L);
         }
     }
+
+	/**
+	 * Moves the bar toward the given value by 2 per message with no delay. The value is kept to
+	 * 0-100, and any running animation is cancelled first so only one chain moves the bar. An
+	 * equal value starts nothing.
+	 */
+	public synchronized void setProgressWithStep(int progress) {
+		mHandler.removeMessages(MSG_ANIM_PROGRESS);
+		mHandler.removeMessages(MSG_STEP_PROGRESS);
+		// an anim message already taken off the queue will find nothing left to do
+		animTargetProgress = currentProgress;
+		targetProgress = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+		if (currentProgress != targetProgress) {
+			mHandler.sendEmptyMessage(MSG_STEP_PROGRESS);
+		}
+	}
+
+	/**
+	 * Cancels any running step or 1-step animation and leaves the bar at its current value. The
+	 * listener is not told.
+	 */
+	public synchronized void stopProgressAnim() {
+		mHandler.removeMessages(MSG_STEP_PROGRESS);
+		mHandler.removeMessages(MSG_ANIM_PROGRESS);
+		targetProgress = currentProgress;
+		animTargetProgress = currentProgress;
+	}
+
+	/**
+	 * True while a step or 1-step animation still has a message waiting to move the bar.
+	 */
+	public boolean isProgressAnimating() {
+		return mHandler.hasMessages(MSG_STEP_PROGRESS) || mHandler.hasMessages(MSG_ANIM_PROGRESS);
+	}
+
+	private void notifyProgressAnimEnd(int progress) {
+		OnProgressAnimListener listener = mAnimListener;
+		if (listener != null) {
+			listener.onProgressAnimEnd(progress);
+		}
+	}
 	
 	public int getProgress() {
         return currentProgress;
@@ -249,4 +323,11 @@
 		progressText.setText(UiHelper.getStringById(resID));
 	}
 
+	/**
+	 * Pass null to stop being told when animations arrive.
+	 */
+	public synchronized void setOnProgressAnimListener(OnProgressAnimListener listener) {
+		mAnimListener = listener;
+	}
+
 }
